The table-of-contents parser repeats itself in ways that make it hard to follow and easy to break. The XML loading steps (factory, entity settings, builder, parse, normalize) are written out twice, once per format. Each branch has its own try/catch nested inside an outer one that catches the same thing. The top-level navMap walk duplicates the recursive navPoint walk. The two tag helpers each repeat the same first-element lookup. Please simplify this so each step exists once. The chapters, titles, paths, depths and error handling must stay exactly as they are today.

The constructor of `TocParser` picks a format by file extension. Paths ending in ".xhtml" or ".html" go to `NavDocParser`, and everything else is read as an NCX file. Both branches start with the same block of work. Each creates a `DocumentBuilderFactory`, calls `disableExternalEntities`, declares a builder, assigns it, parses a `File` built from `rootPath`, and normalizes the document element. The two blocks differ only in the name of the local `File` variable. Each branch also sets `this.path = rootPath`. Each wraps its work in its own try/catch that prints the stack trace, and the whole `if`/`else` sits inside an outer try/catch that does the same. So there are three catch blocks that behave identically. The outer one only ever sees the NullPointerException from `rootPath.endsWith` on a null path.

The NCX branch holds a second duplication. After finding the `navMap` node it checks `getNodeType() == Node.ELEMENT_NODE`, casts to a `tocElement` that is never used, and sets `depth = 0`. It then loops over the children. Each `navPoint` child gets `addChapter(child, depth)`, and any child with children gets `parseNavPoints(child, depth + 1)`. That loop body is exactly the body of `parseNavPoints` itself, with `depth` equal to 0. Calling `parseNavPoints(tocNode, 0)` does the same work, visits nodes in the same order and gives the same depths.

The type check also does nothing useful. `getElementsByTagName` only returns elements, so the node is either an element or null. In the null case the present code fails inside the condition itself, because `tocNode.getNodeType()` throws a NullPointerException. The comment above it documents that: the error is logged and the chapter list stays empty. With the check gone, `parseNavPoints(null, 0)` throws on its first statement, `parent.getChildNodes()`. The same exception type is then caught and printed, and `chapters` is still the empty vector it was initialised to. I keep that comment, reworded to say that the walk throws rather than "the call".

For the loading code I want one private static helper that takes the path and returns the parsed, normalized `Document`. It keeps the existing `disableExternalEntities` call, so the parser setup does not change at all. I let it declare `throws Exception`. The constructor already catches `Exception`, and naming the three real checked exceptions would need new imports for `SAXException` and `IOException` for no gain here. The helper goes just above `disableExternalEntities`, which keeps the XML setup code together.

There is a tempting shortcut: drop the parse from the nav branch entirely, since `NavDocParser` reads the file itself and the resulting `d` is never used there. I do not take it. Today a nav document that fails to parse here throws before `navDocParser.parse` is reached, so the chapter list stays empty. Skipping the parse would let `NavDocParser` run on such a file and possibly return something different. The task is a pure simplification, so both formats keep loading into `d` first. I call the helper once, before the format check, and note in a comment that a file that does not parse leaves the list empty.

With loading hoisted, the inner try/catch blocks have no remaining purpose. Every exception they caught now reaches the single outer catch, which prints the stack trace in the same way. Nothing after the `if`/`else` in the constructor could run differently, because the outer try ends right after it. I also move `this.path = rootPath` up to just after `super()`, so it is set once for both formats.

That move has one edge. If `rootPath` is null, the present code never assigns `path`, so it stays null. The new code assigns null explicitly, which is the same value. For a non-null path, both old branches set `path` before anything that can throw. So `path` ends up with the same value in every case. `addChapter` relies on it through `new File(path).getParent()`.

I also considered folding the extension test into a named predicate. I decided against it. The condition is used once, and the comment above it already explains it. Another name would add nothing.

The tag helpers are the last duplication. `getSourceAttr` and `getTagText` both run `getElementsByTagName(fromTag)` and cast `item(0)` to `Element`. I pull that into a small private `firstElement(fromTag, e)` helper. Each public method then keeps only its own step: reading the `src` attribute, or the first child node's value.

Both public methods keep their signatures and their failure modes. A missing tag still yields a null element, and the next call on it throws a NullPointerException, as the javadoc says. `getSourceAttr` also loses its needless local `s`. The trailing spaces on its old lines go with them.

A worked example shows the order and depths stay the same. Take rootPath "OEBPS/toc.ncx". Its `navMap` holds navPoint A, with text "Chapter 1" and content src "ch1.html". A in turn holds navPoint B, with text "Section 1.1" and src "ch1.html#s1".

Under the present code, the top-level loop meets A and calls `addChapter(A, 0)`. That records title "Chapter 1", path "OEBPS\ch1.html" and depth 0. It then calls `parseNavPoints(A, 1)`. That walk adds B at depth 1 with path "OEBPS\ch1.html#s1", and descends into the `navLabel` and `content` children, which hold no navPoints. Under the new code, `parseNavPoints(navMap, 0)` meets A first, adds it at depth 0, and recurses into A with depth 1, adding B there. The result is the same two entries in the same order.

The whitespace text nodes between elements never matched "navPoint" before and still do not, so they change nothing. An ".xhtml" path such as "OEBPS/nav.xhtml" still parses into `d` and then returns whatever `navDocParser.parse(rootPath, "")` gives. `BookLoader` builds the parser with a path and reads `getChapters()` into a `Vector<ReadSession>`. Neither the constructor signature nor that method changes, so it keeps working unchanged.

The imports need no changes. `File` is still used in `addChapter` and the new loader. `Element` and `NodeList` are still used in the helpers. `Node` is still used for `tocNode` and throughout `parseNavPoints`.

A test should pin down the behaviour that must not move. For an NCX with nested navPoints, it should check the titles, the backslash-joined paths and the depths in document order, parents before children. An NCX with no `navMap` should produce an empty list without the constructor throwing. A malformed ".xhtml" file should produce an empty list rather than a partial one from the nav parser. For `getTagText` and `getSourceAttr`, a test should confirm they return the first match's text and `src`, and still throw when the tag is missing.

@@ -28,82 +28,51 @@
 	public TocParser(String rootPath)
 	{
 		super();
+		this.path = rootPath;
 		
 		try
 		{
+			// Both formats are loaded into the same DOM first, so a file that does not parse
+			// leaves the chapter list empty.
+			d = loadDocument(rootPath);
+			
 			// Only the file extension picks the parser: ".xhtml" and ".html" go to the nav parser,
 			// and everything else is read as NCX.
 			if (rootPath.endsWith(".xhtml") || rootPath.endsWith(".html"))
 			{
-				File rootDocument = new File(rootPath);
-				this.path = rootPath;
-				try 
-				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					disableExternalEntities(factory);
-					DocumentBuilder builder;
-					builder = factory.newDocumentBuilder();
-					d = builder.parse(rootDocument);
-					d.getDocumentElement().normalize();
-
-					NavDocParser navDocParser = new NavDocParser();
-					// An empty base makes the nav parser resolve hrefs against the nav file's own
-					// folder.
-					chapters = navDocParser.parse(rootPath, "");
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				NavDocParser navDocParser = new NavDocParser();
+				// An empty base makes the nav parser resolve hrefs against the nav file's own
+				// folder.
+				chapters = navDocParser.parse(rootPath, "");
 			}
 			else
 			{
-				try 
-				{
-					//get the path of the contents and import the dom
-					File file = new File(rootPath);
-					this.path = rootPath;
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					disableExternalEntities(factory);
-					DocumentBuilder builder;
-					builder = factory.newDocumentBuilder();
-					d = builder.parse(file);
-					d.getDocumentElement().normalize();
-					
-					//get ncx file and parse through it, whilst adding toc entries to the structure 
-					Node tocNode = d.getElementsByTagName("navMap").item(0);
-					// Without a navMap, item(0) is null and the call throws. The error is logged
-					// and the chapter list stays empty.
-					if (tocNode.getNodeType() == Node.ELEMENT_NODE) 
-					{
-						Element tocElement = (Element)tocNode;
-						int depth = 0;
-						NodeList tocChildren = tocNode.getChildNodes();
-						//checks top elements for navpoints and adds them to the structure
-						for(int i=0;i<tocChildren.getLength();i++)
-						{
-							Node child = tocChildren.item(i);
-							// Top-level navPoints get depth 0. Recursion adds one per element
-							// level, so entries come out in document order, parents first.
-							if(child.getNodeName().equals("navPoint"))
-								addChapter(child, depth);
-								
-							if(child.hasChildNodes())
-								parseNavPoints(child, depth + 1);
-						}
-						
-					}
-				} 
-				catch (Exception e) 
-				{ 
-					e.printStackTrace(); 
-				} 
+				//get ncx file and parse through it, whilst adding toc entries to the structure 
+				Node tocNode = d.getElementsByTagName("navMap").item(0);
+				// Without a navMap, item(0) is null and the walk throws. The error is logged
+				// and the chapter list stays empty.
+				// Top-level navPoints get depth 0. Recursion adds one per element level, so
+				// entries come out in document order, parents first.
+				parseNavPoints(tocNode, 0);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses the document at the given path with external entities switched off and normalizes it.
+	 */
+	private static Document loadDocument(String documentPath) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(factory);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new File(documentPath));
+		document.getDocumentElement().normalize();
+		return document;
 	}
 	
 	private static void disableExternalEntities(DocumentBuilderFactory factory)
@@ -130,10 +99,8 @@
 	 */
 	public String getSourceAttr(String fromTag, Element e) //method for fetching book resource from the source attribute
 	{ 
-		NodeList nl = e.getElementsByTagName(fromTag); 
-		Element c = (Element)nl.item(0); 
-		String s = c.getAttributes().getNamedItem("src").getNodeValue(); 
-		return s; 
+		Element c = firstElement(fromTag, e);
+		return c.getAttributes().getNamedItem("src").getNodeValue();
 	}
 	
 	/**
@@ -163,11 +130,18 @@
 	 */
 	public String getTagText(String fromTag, Element e) //method for fetching elemnent text from a tag
 	{
-		NodeList nl = e.getElementsByTagName(fromTag);
-		Element c = (Element)nl.item(0);
-		Node nv = c.getChildNodes().item(0);
+		Node nv = firstElement(fromTag, e).getChildNodes().item(0);
 		
 		return nv.getNodeValue();
+	}
+	
+	/**
+	 * Returns the first fromTag descendant of e, or null if there is none.
+	 */
+	private Element firstElement(String fromTag, Element e)
+	{
+		NodeList nl = e.getElementsByTagName(fromTag);
+		return (Element)nl.item(0);
 	}
 
 	public void parseNavPoints(Node parent, int depth) //method for parsing the contents of the navpoint and add further chapters to the vector
